Choosing a full-resolution camera photo for an order evaluation decodes the whole image into memory before it is compressed and uploaded, which can exhaust memory on modest devices. Large pictures should be scaled down while decoding, and small pictures should stay untouched.

In `uploadImage` the flatMap calls `BitmapFactory.decodeFile(newFile.getPath())` with no options, so the bitmap comes back at the photo's full pixel size. Only after that does `BitmapUtil.compressImageTobytes(bitmap, 500)` shrink the data. A 4000x3000 photo therefore sits in memory as a 4000x3000 ARGB bitmap, about 48 MB, just to be compressed moments later. The compressor probably targets a byte size and works on what it is handed, so it cannot prevent the peak. The fix has to happen at decode time.

The standard way is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I considered resizing the decoded bitmap with a scaled copy, but that still needs the full-size bitmap first, which is the cost I want to avoid. I put the sample-size calculation in a small private static helper with a fixed longest-side limit of 1280. That keeps the flatMap readable and makes the rule easy to test. The helper doubles the sample size while the longest side divided by it is still above the limit.

With a 4000x3000 photo, the longest side is 4000. The helper goes 1 to 2, because 4000 > 1280, then 2 to 4, because 2000 > 1280, and stops at 4, because 1000 ≤ 1280. The decoded bitmap is then 1000x750 instead of 4000x3000. A 1280x960 picture gives 1280/1, which is not above 1280, so the sample size stays 1 and the bitmap is decoded exactly as today. If the file cannot be read, the bounds pass leaves the dimensions unset (non-positive). The loop does not run, the sample size is 1, and the second decode behaves as the old single call did. The later `recycle` and the upload request are unaffected.

A test should pin down the helper: 1 for dimensions at or below the limit, 4 for 4000x3000, and 1 for non-positive dimensions. It should also check portrait images, for example 3000x4000, which should give the same value as landscape.

@@ -80,7 +80,13 @@
                     public ObservableSource<String> apply(String s) throws Exception {
                         File oldFile = new File(path);
                         File newFile = new File(oldFile.getPath());
-                        Bitmap bitmap = BitmapFactory.decodeFile(newFile.getPath());
+                        // Read the dimensions first so large photos are downsampled while decoding
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(newFile.getPath(), options);
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeFile(newFile.getPath(), options);
                         byte[] bitmapData = BitmapUtil.compressImageTobytes(bitmap, 500);
                         // The bitmap is recycled only after compression, because a recycled
                         // bitmap's pixels can no longer be read.
@@ -122,6 +128,22 @@
     }
 
 
+    // Longest side, in pixels, that an image is decoded at before compression
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Returns a power-of-two sample size that brings the longest side down to at most maxSide.
+     * Unknown (non-positive) dimensions give 1, so the image is decoded as it is.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class Data {
         public int flag;
         public EvaluateBean data;
